The check list grid does not cope with positions that no longer name an item. A tap on a card whose view lacks its position tag crashes on unboxing. A tap that arrives after the list has shrunk hands a stale position straight to the presenter. A bind for a position outside the list goes to the presenter's item lookup unchecked. Negative positions also break the six-palette colour cycle, so they always get palette one. Taps and binds that do not match a current item should be ignored quietly, and every integer position should map onto the palette cycle.

The adapter keeps no list of its own. Everything it does with a position goes through the presenter: `convert` asks `presenter.getItem(position)` for the item to bind, and the click listener reads an Integer tag from the clicked view and passes it to `presenter.onItemSelected(position)`. `getItemCount` returns `presenter.getItems().size()`. That design is simple, but it means a position is trusted wherever it comes from.

The click path is the most exposed. It does `int position = (int) v.getTag(v.getId());`, and the comment above it already admits that a missing tag throws a NullPointerException on unboxing. A tag of any type other than Integer would throw a ClassCastException on the same line. The tag is written at bind time through `setItemClickListener(itemClickListener, position)`, so a view that was never bound this way, or one whose tag was overwritten, crashes the app on a tap. Nothing in the listener checks that the position still lies inside the presenter's list either. If the list shrinks between bind and tap, the stale index goes to `onItemSelected`, which probably indexes the list and fails, or at best acts on a position that no longer exists.

`convert` has the same blind spot on the bind side. It calls `presenter.getItem(position)` without checking the position against the current count. In normal use the base adapter probably only binds valid positions. Because the count is read live from the presenter, though, a change to the list that has not yet been announced to the adapter can leave a bind pointing past the end.

The colour code has a quieter flaw. `applyColors` is public and computes `int remain = position % 6;`. Java's remainder keeps the sign of the dividend, so any negative position gives a remainder between -5 and 0. None of the branches for 1 to 5 match, so every negative position falls back to palette one. The result is a cycle that breaks at zero: position 5 gets palette six, but position -1, which sits one step before 0 in the same cycle, also gets palette one rather than palette six. The comment describes a cycle every six positions, and that is only true for positions of 0 and above.

I want one rule for "does this position name an item" and I want both `convert` and the listener to use it. A small private `isValidPosition` that checks `position >= 0 && position < getItemCount()` fits. It reads the count from the same place the adapter already uses, so it cannot drift from what the grid shows. I considered clamping out-of-range positions to the nearest valid index. Clamping would select or bind an item the user never tapped, which is worse than doing nothing. I also considered wrapping the listener body in a try/catch around the unboxing and the presenter call. That would swallow unrelated failures inside `onItemSelected` too, and hide real bugs in the presenter. An `instanceof Integer` check on the tag, followed by the range check, is explicit and only drops exactly the cases that are wrong.

For `convert`, the invalid case simply returns before asking the presenter for the item. The card then keeps whatever it showed before. That is acceptable because the bind is stale anyway and a correct bind follows once the list change is announced. Clearing the card's text would need a placeholder value I have no basis to choose. The listener still carries the old tag in that case, but the range check in `onClick` means a tap on such a card cannot reach the presenter with a bad index.

For the palettes I keep the existing branches and their order. I only shift a negative remainder up by the palette count, so `remain` always lands in 0 to 5. I also name that count with a `PALETTE_COUNT` constant of 6, so the modulus and the shift cannot disagree. For non-negative positions nothing changes. Position 7 still gives 7 % 6 = 1 and palette two, and position 12 still gives 0 and palette one, exactly as the comment's examples say. For position -1 the current lines give -1, match no branch and paint palette one. The new lines give -1, shift it to 5 and pick palette six. Position -6 gives 0 both before and after. Position -7 gives -1 today and palette one, and 5 and palette six afterwards. So every pair of positions six apart now shares a palette. I extend the comment to say this rather than leave it claiming a cycle that negative inputs broke.

For the click path, take a list of 15 items, which the presenter loads today, and a card bound at position 14. If the list drops to 10 items before the tap, the current code calls `onItemSelected(14)`. The new code sees that 14 is not below 10 and returns. A view whose tag is null currently throws on unboxing; the new code sees that null is not an Integer and returns. A valid tap on position 3 with 15 items passes both checks and reaches the presenter exactly as before.

Callers are unaffected in shape. The widget constructs the adapter with its presenter and holds it as a field. The constructor, `applyColors`, `getLayoutId` and `getItemCount` keep their signatures, and every valid bind and tap behaves as it does now. The only observable differences are that invalid taps and binds are ignored instead of crashing or reaching the presenter, and that negative positions passed to `applyColors` pick the palette the six-step cycle implies. I also add a sentence to the class header so that the promise about invalid positions is written where the adapter's job is described.

A test should pin several things. A click on a view with no tag, or with a String tag, does not call `onItemSelected` and does not throw. A click tagged with a position equal to the current count, or with -1, is dropped. A click tagged with a valid index is forwarded unchanged. For colours, positions 0 through 11 should keep their current palettes. Positions -1 and 5 should yield the same colours, and so should -6 and 0. A bind at the current count should return without asking the presenter for an item.

@@ -2,7 +2,9 @@
  * Binds the presenter's check items into a grid of cards and passes taps back to the presenter.
  * The adapter keeps no list of its own: the item count and each bound item are read from the
  * presenter's list on demand. Each card gets a gradient icon and a background colour from one of
- * six palettes, chosen by position.
+ * six palettes, chosen by position. Positions that do not name an item in the presenter's current
+ * list, such as a stale tap after the list has shrunk or a negative position, are never passed to
+ * the presenter's item lookup or selection.
  */
 package com.module.checklist;
 
@@ -20,6 +22,11 @@
      */
     private CheckListPresenter presenter;
 
+    /**
+     * Number of colour palettes that card positions cycle through.
+     */
+    private static final int PALETTE_COUNT = 6;
+
     public CheckListAdapter(CheckListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -34,6 +41,11 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, int position) {
+        // A bind can arrive for a position the presenter's list no longer holds; leave the card
+        // alone rather than look up an item that is not there.
+        if (!isValidPosition(position)) {
+            return;
+        }
         CheckItem item = presenter.getItem(position);
         viewHolder.setText(R.id.tv_type, item.getName());
         viewHolder.setImageRes(R.id.iv_icon, item.getIconRes());
@@ -45,9 +57,19 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag stored under the clicked view's own id; a missing tag would
-            // throw a NullPointerException on unboxing.
-            int position = (int) v.getTag(v.getId());
+            // The bound position is the Integer tag stored under the clicked view's own id. A view
+            // without that tag, or with a tag of another type, is ignored instead of throwing on
+            // the cast or the unboxing.
+            Object tag = v.getTag(v.getId());
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the card was bound, so a position that no longer
+            // names an item is dropped rather than handed to the presenter.
+            if (!isValidPosition(position)) {
+                return;
+            }
             presenter.onItemSelected(position);
         }
     };
@@ -60,8 +82,13 @@
         bgColor = icon.getContext().getResources().getColor(R.color.check_list_bg_one);
         // Palettes cycle every six positions: remainder 0 keeps palette one set above, and 1 to 5
         // pick palettes two to six; for example, position 7 gives 1 and palette two, and position
-        // 12 gives 0 and palette one.
-        int remain = position % 6;
+        // 12 gives 0 and palette one. Java's % keeps the sign of a negative position, so -1 would
+        // give -1 and fall through to palette one; the remainder is shifted into 0 to 5 so that
+        // negative positions continue the same cycle, -1 giving 5 and palette six.
+        int remain = position % PALETTE_COUNT;
+        if (remain < 0) {
+            remain += PALETTE_COUNT;
+        }
         if (remain == 1) {
             startColor = icon.getContext().getResources().getColor(R.color.check_list_start_two);
             endColor = icon.getContext().getResources().getColor(R.color.check_list_end_two);
@@ -97,4 +124,12 @@
         // widget.
         return presenter.getItems().size();
     }
+
+    /**
+     * Whether the position names an item in the presenter's current list: at least 0 and below
+     * the current item count.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
